When several pushes arrive while the app is in the background, most of them are lost to the user once it comes forward. Cached messages without a notification id of their own all land on id 0, so each overwrites the one before and only the last stays visible.

Show such messages together in one notification: collapsed it reads like the newest message, expanded it lists the five newest, newest first, with a count of any left out, and its badge number covers them all. A lone message, and messages with their own non-zero id, should appear as they do now.

The weakness is in how the cache is drained. doMessageCache walks mMessageList in arrival order and hands each message to showNotification, which starts from notificationId 0 and changes it only when the extra map holds a non-empty value under ALIYUN_NOTIFICATION_ID. Messages without that value therefore all go out under the same id, and the comment above the loop already admits the result: of three such messages, only the third stays visible.

That defeats the purpose of the queue. Messages are kept in order while the app is in the background so that the user can see them later, yet the drain shows one and then clears the list. The earlier ones are not merely hidden behind the last; after clearMessageCache nothing in this queue remembers them.

The first option I consider is giving each id-less message a fresh id, for example from a counter. Everything would then stay visible, but a night of pushes would become a stack of separate high-importance alerts, and generated numbers could collide with ids chosen by the sender. It would also take these messages off the id 0 they use today, which other code may rely on when it cancels a notification. I prefer to keep id 0 and make the one notification there carry more.

So I split the queue by id during the drain. A message whose resolved id is non-zero still goes straight to showNotification, in the order it arrived. One that resolves to DEFAULT_NOTIFICATION_ID goes to the front of a local list, which leaves that list newest first. After the loop the local list is posted as a single notification in the inbox style that NotificationCompat already provides, so no new dependency or import is involved.

An explicit id is a different case, and I leave it alone. A sender who puts "42" on two messages is asking for the second to replace the first, as with a status that gets updated. Merging those would show stale text next to its correction. Sharing id 0 is normally an accident of having no id, so only there is the overwriting unwanted.

Deciding which group a message belongs to needs the same parsing showNotification does, so I move it into resolveNotificationId and let both places call it. Two copies of the rule could drift apart, and then a message might be treated as having its own id by one and as id-less by the other. A missing map, a missing key and an empty value all still give 0, and "42" still gives 42. An explicit "0" also counts as shared, because it lands on the same id and would otherwise fight with the combined notification.

Building the notification is the other thing that must not be duplicated. The rest of showNotification becomes postNotification, which takes the resolved id, a style and a number. The public method passes a null style and 1, so a direct call builds what it builds today: setNumber(1) becomes setNumber(number) with the same value, and a null style leaves the builder on its standard layout. The push service calls showNotification directly with title, summary and map, and that signature stays as it is.

Take three cached messages with null extra maps: "Order" / "Packed", "Order" / "Shipped" and "Chat" / "New reply". At present they are posted under 0 one after another, and the user ends up with "Chat" / "New reply" and a number of 1. With the new lines there is one post under 0. Collapsed, it still reads "Chat" / "New reply"; expanded, it lists "Chat: New reply", "Order: Shipped" and "Order: Packed"; and the number is 3.

A mixed queue shows the split: id "42", no id, id "42", no id. Today the third message replaces the first under 42 and the fourth replaces the second under 0, so one message is lost that nobody meant to replace. Afterwards 42 behaves exactly the same, while the second and fourth messages appear as two lines of the combined notification. That notification goes out after the loop, so it follows the ones with their own ids even when an id-less message arrived first. I accept that small shift in order, since a combined notification cannot be complete until the whole queue has been read.

The expanded list needs a bound, because the queue has no size limit and the inbox layout has room for only a handful of lines. I cap it at five and put the remainder in the summary text. Seven id-less messages give five lines and "+2", while setNumber still gets 7. Since the local list is newest first, the cap drops the oldest ones. The bare "+2" is deliberate: a worded text would need a new string resource, whereas a plus sign and a number need no translation. The expanded heading reuses app_notification_name, the channel's name, because the newest message's title would be a misleading heading over unrelated lines.

A few edge cases stay quiet. A single id-less message goes back through showNotification, so it gets the plain layout and number 1. If every message has its own id, the local list is empty and nothing extra is posted. A null context still results in no notifications and an emptied queue, because the combined path checks for it before building anything. A message without a title or without a summary contributes whichever part it has, so the list never contains the word "null" or a dangling colon.

One failure path shifts slightly. A non-numeric id makes Integer.parseInt throw, and today that exception leaves the loop after the earlier messages have been posted. It will still leave the loop, but id-less messages that came before it will not have been posted yet, as they wait for the end. In both cases clearMessageCache is not reached, so the queue keeps its contents. Tolerating malformed ids is a separate decision about what such a push should mean, and I do not fold it in here.

The user also hears a difference. The builder asks for DEFAULT_ALL on every post, so three id-less messages currently mean three alerts in quick succession when the cache is drained, which the lifecycle callbacks do with an activity. They become a single alert, which suits messages that are now read in one place. Several comments have to follow as well: the overview, the note on duplicates in addMessageCache and the description of AliPushMessage all say or imply that each queued message is posted by itself through showNotification.

A test should pin the drain by what ends up posted. Three id-less messages should leave one notification under 0 with three lines, newest first, and number 3; seven should give five lines and "+2"; one should look exactly like a direct showNotification call. Two messages with "42" should still leave only the second, even with id-less ones between them, and "0" should join the combined group. After each of these getCacheSize should be 0.

@@ -4,8 +4,9 @@
  * the SDK, routes incoming pushes to PushMessageIntentService and registers the device.
  * registerPush and unRegisterPush bind or unbind an account on the service that initPush set up,
  * and all SDK results are only logged. Messages that arrive while the app is in the background can
- * be queued in one static list with addMessageCache; doMessageCache later posts each of them
- * through showNotification and empties the list.
+ * be queued in one static list with addMessageCache; doMessageCache later posts those with their
+ * own notification id one by one, combines the others into a single notification and empties the
+ * list.
  */
 package com.pellato.mc.myapplication.sdk.push;
 
@@ -46,6 +47,14 @@
      * new one.
      */
     private static final String ALIYUN_NOTIFICATION_ID = "_ALIYUN_NOTIFICATION_ID_";
+    /**
+     * Notification id shared by all messages that do not carry an id of their own.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+    /**
+     * Most messages listed in an expanded combined notification. Older ones are only counted.
+     */
+    private static final int MAX_COMBINED_LINES = 5;
     /**
      * Queue of pending messages kept in arrival order. addMessageCache appends to it,
      * doMessageCache drains it, and unRegisterPush empties it.
@@ -147,8 +156,9 @@
      * 将云推送消息，在后台时添加进缓存
      */
     public static void addMessageCache(AliPushMessage aliPushMessage) {
-        // No size limit and no duplicate check. Duplicates are both posted later, and if they
-        // carry the same notification id the second replaces the first.
+        // No size limit and no duplicate check. Of two duplicates with their own notification id
+        // the second later replaces the first; without one, both count in the combined
+        // notification.
         mMessageList.add(aliPushMessage);
     }
 
@@ -166,11 +176,17 @@
         if (mMessageList.size() == 0) {
             return;
         }
-        // Messages are posted in arrival order. For example, three cached messages with no id key
-        // all post under id 0, so only the third stays visible.
+        // Messages with their own id are posted in arrival order. The others would overwrite each
+        // other under the default id, so they are collected, newest first, and posted together.
+        LinkedList<AliPushMessage> sharedIdMessages = new LinkedList<>();
         for (AliPushMessage message : mMessageList) {
-            showNotification(mContext, message.getTitle(), message.getSummary(), message.getExtraMap());
-        }
+            if (resolveNotificationId(message.getExtraMap()) == DEFAULT_NOTIFICATION_ID) {
+                sharedIdMessages.addFirst(message);
+            } else {
+                showNotification(mContext, message.getTitle(), message.getSummary(), message.getExtraMap());
+            }
+        }
+        showCombinedNotification(mContext, sharedIdMessages);
         // Clearing happens after the loop; removing elements while the for-each iterates would
         // throw ConcurrentModificationException.
         clearMessageCache();
@@ -193,19 +209,72 @@
         if (context == null) {
             return;
         }
+        postNotification(context, resolveNotificationId(extraMap), title, summary, null, 1);
+    }
+
+    /**
+     * Posts messages that share the default id, given newest first, as one notification. Collapsed
+     * it reads like the newest message; expanded it lists up to MAX_COMBINED_LINES of them.
+     */
+    private static void showCombinedNotification(Context context, LinkedList<AliPushMessage> messages) {
+        if (context == null || messages.isEmpty()) {
+            return;
+        }
+        AliPushMessage newest = messages.getFirst();
+        // A single message keeps the plain layout.
+        if (messages.size() == 1) {
+            showNotification(context, newest.getTitle(), newest.getSummary(), newest.getExtraMap());
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(AppUtils.getString(R.string.app_notification_name));
+        int shown = Math.min(messages.size(), MAX_COMBINED_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(toCombinedLine(messages.get(i)));
+        }
+        // For example, seven messages give five lines and "+2".
+        if (messages.size() > shown) {
+            style.setSummaryText("+" + (messages.size() - shown));
+        }
+        postNotification(context, DEFAULT_NOTIFICATION_ID, newest.getTitle(), newest.getSummary(), style, messages.size());
+    }
+
+    /**
+     * Joins title and summary into one line, leaving out whichever of them is empty.
+     */
+    private static String toCombinedLine(AliPushMessage message) {
+        if (TextUtils.isEmpty(message.getTitle())) {
+            return message.getSummary() == null ? "" : message.getSummary();
+        }
+        if (TextUtils.isEmpty(message.getSummary())) {
+            return message.getTitle();
+        }
+        return message.getTitle() + ": " + message.getSummary();
+    }
+
+    /**
+     * For example, a value of "42" gives id 42, while a missing key or an empty value gives the
+     * default id. A non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private static int resolveNotificationId(Map<String, String> extraMap) {
+        if (extraMap != null && extraMap.containsKey(ALIYUN_NOTIFICATION_ID)) {
+            String notificationIdString = extraMap.get(ALIYUN_NOTIFICATION_ID);
+            if (!TextUtils.isEmpty(notificationIdString)) {
+                return Integer.parseInt(notificationIdString);
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
+    /**
+     * Builds and posts a notification under the given id. A null style keeps the standard layout;
+     * number is the count of messages it stands for.
+     */
+    private static void postNotification(Context context, int notificationId, String title, String summary,
+                                         NotificationCompat.Style style, int number) {
         String mNotificationId = AppUtils.getString(R.string.app_notification_id);
         String name = AppUtils.getString(R.string.app_notification_name);
         String description = AppUtils.getString(R.string.app_notification_des);
-        int notificationId = 0;
-
-        // For example, a value of "42" gives id 42, while a missing key or an empty value keeps 0.
-        // A non-numeric value makes parseInt throw NumberFormatException out of this method.
-        if (extraMap != null && extraMap.containsKey(ALIYUN_NOTIFICATION_ID)) {
-            String notificationIdString = extraMap.get(ALIYUN_NOTIFICATION_ID);
-            if (!TextUtils.isEmpty(notificationIdString)) {
-                notificationId = Integer.parseInt(notificationIdString);
-            }
-        }
 
         LogUtil.i("notificationId:" + notificationId + ",messageType:" + "" + ",messageId:" + "");
 
@@ -218,7 +287,8 @@
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setNumber(1);
+                .setNumber(number)
+                .setStyle(style);
 
         // 适配 7.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -270,8 +340,8 @@
     }
 
     /**
-     * Holds the title, summary and extra map for one queued push until doMessageCache passes them
-     * to showNotification. The map reference is stored exactly as it is given.
+     * Holds the title, summary and extra map for one queued push until doMessageCache shows it,
+     * alone or combined with others. The map reference is stored exactly as it is given.
      */
     public static class AliPushMessage {
 
